When the home screen is restarted through its restart lambda, the first of the three counts goes back to `homeScreenRecompose` exactly as it was captured. Nothing tells the home screen that this call is a restart. Its lowest bit should mark the call as forced. Without that bit, a restart with the same captured arguments can probably be taken for an unchanged call and skipped, so the screen never redraws after an invalidation.

The restart should always carry that bit on the first count. The second and third counts should stay untouched, and the stored field should keep the value the constructor received.

The restart lambda keeps every argument of `homeScreenRecompose` except the last two in final fields. In `invoke` it casts the first argument to `s0.m_2` and unboxes the second to an int. Then it calls the home screen with the captured values followed by those two. The three trailing counts, `countA`, `countB` and `countC`, go out in constructor order and exactly as captured.

That last part is the weakness. The three ints sit where a recomposing function probably keeps its bookkeeping. The first is a flag word, the second probably a continuation of it, and the third a mask of defaulted arguments. A restart is, by definition, a request to run the body again. The flag word is probably how that request is expressed: its lowest bit marks the call as forced.

The lambda never sets that bit. So the restarted call probably looks exactly like the original one. With identical captured arguments, the home screen may decide nothing changed and skip its body, which defeats the whole point of restarting it. The header comment even says the content is called again "with identical inputs". That is precisely the problem for the first count.

I want the bit set on the way out, not when the value is stored. `countA` is a public final field, and something else may read it to inspect what was captured. Folding the bit in inside the constructor would silently change that value. The constructor comment also promises that `firstCount` becomes `countA`, and I want to keep that promise. So the field keeps its captured value, and `invoke` passes a derived value instead.

I also consider touching `countB` and `countC`. The second word probably only carries per-argument bits and has no forcing bit of its own, and the third is a defaults mask. Setting a low bit in either would change which arguments the callee treats as defaulted or changed, so both stay as they are.

The bit gets a named constant, since a bare `1` in the call would say nothing about why it is there. A small private method returns the first count with the bit set. The call to `homeScreenRecompose` uses that method in the `countA` position, and the other arguments keep their order. The OR is idempotent, so a captured value that already has the bit goes out unchanged, and calling `invoke` repeatedly gives the same flags every time. The NullPointerException on a null second argument stays where it is, because unboxing still happens before the call.

Some comments have to follow. The header says every call repeats the captured values with identical inputs, which is no longer quite true for the first count, so it should describe that one exception. The constructor comment says `invoke` forwards the counts in order. That stays true, but it should mention that only `countA` gains the bit and the other two are forwarded as captured.

For examples, take a lambda built with counts 0, 0 and 0. Today the restart passes 0, 0, 0. Afterwards it passes 1, 0, 0, and reading `countA` still gives 0. With counts 6, 2 and 4, today the call gets 6, 2, 4, and afterwards 7, 2, 4. With a first count of 5, both before and after the call gets 5, because the bit is already set. A test should pin down exactly these cases. It should capture what reaches `homeScreenRecompose` through a stub or spy and check that the first count is odd and otherwise unchanged, that the second and third counts match the constructor arguments, that the public `countA` still equals `firstCount`, and that two consecutive `invoke` calls pass identical flags.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of `homeScreenRecompose` except the last two. On `invoke` it appends the
- * incoming `s0.m_2` and int, so the home screen content can be called again with identical inputs.
- * The fields are final, so each call repeats the same captured values.
+ * incoming `s0.m_2` and int, so the home screen content can be called again with the same inputs.
+ * The fields are final, so each call repeats the same captured values. The first count is the
+ * one exception on the way out: `invoke` sets its lowest bit, which marks the call as a restart
+ * that has to run the home screen body again instead of skipping it. The stored `countA` itself
+ * keeps the value the constructor received.
  */
 package wallet.app;
 
@@ -9,6 +12,12 @@
 
 /** Restart lambda for the home screen content. */
 public final class HomeStateFunction implements e_2 {
+    /**
+     * Lowest bit of the first count. A restart sets it so the home screen does not treat the
+     * repeated call as unchanged and skip it.
+     */
+    private static final int FORCE_RESTART = 1;
+
     public final String title;
     public final Load load;
     public final m3.a_2 first;
@@ -54,7 +63,8 @@
         this.onEighth = onEighth;
         // The three counts keep their constructor order: `firstCount` becomes `countA`,
         // `secondCount` becomes `countB` and `thirdCount` becomes `countC`. `invoke` forwards them
-        // in that order.
+        // in that order, with `FORCE_RESTART` added to `countA` only; `countB` and `countC` go
+        // out exactly as captured.
         this.countA = firstCount;
         this.countB = secondCount;
         this.countC = thirdCount;
@@ -69,6 +79,16 @@
         return HomeKt.homeScreenRecompose(title, load, first, enabled,
                 onFirst, onSecond, onThird, onFourth, onFifth,
                 onSixth, onSeventh, onEighth,
-                countA, countB, countC, cmp, n);
+                restartFlags(), countB, countC, cmp, n);
+    }
+
+    /**
+     * Returns the first count as it must be passed on a restart: the captured value with
+     * {@link #FORCE_RESTART} set. Setting the bit is idempotent, so a value that already has it
+     * goes out unchanged. Only the first count carries this bit; the second and third counts
+     * are forwarded as captured.
+     */
+    private int restartFlags() {
+        return countA | FORCE_RESTART;
     }
 }
